Some sites number their list pages with a fixed count of digits, such as list_001.html, list_002.html and so on. The paged URL built from a crawl config always writes the page number in its plain form, so a page 21 becomes list_21.html. These sites cannot be crawled through the paging settings and must be listed by hand. The config should accept an optional minimum digit count for the page number in the generated URL, padded with leading zeros. When it is not set, URLs must come out exactly as they do today.

Today getNewUrlByRule returns rootUrl when hasPage is false. Otherwise it works out the page number from pageStartNo and weight and stores that number back into pageStartNo. It then builds the URL by concatenating getPageStart(), the int pageStartNo and getPageEnd(). The int is turned into text by plain string concatenation, so it never has leading zeros. That is the gap. The paging scheme already lets a maintainer describe the text before and after the number, but it cannot describe a fixed-width number. A site whose pages are named with three digits cannot be described by pageStart, pageEnd and pageStartNo at all.

I want to add one more paging setting to the config: a minimum width for the page number in the generated URL. The field sits next to pageStartNo, below hasPage. That keeps the comment on hasPage ("ignores all the paging fields below") true. With hasPage false the new width is ignored like the rest.

I considered making pageStartNo a String or storing a preformatted value. That would break the arithmetic in getNewUrlByRule, and it would break isToMaxPage, which compares pageStartNo with maxPageSize as ints. The Worker probably relies on that comparison to stop paging. So the padding applies only to the text placed in the URL. The stored number stays an int and is unchanged by the width. isToMaxPage gives exactly what it gives today.

Folding the padding into pageStart, for example by setting pageStart to "list_0", only works for one digit range. It gives list_021 but also list_0100 once the number has three digits. A real width setting is the only way to get correct URLs across the whole range.

For the formatting I write a small private helper that builds the zeros with a StringBuilder, in the same style the class already uses in toString. I avoid String.format because its digits depend on the default locale, and a locale-independent version would need a new import. The helper returns the plain text when the width is zero or less, when the number is negative, or when the number already has at least that many digits. A negative number is left alone because padding would put zeros in front of the minus sign. Numbers longer than the width are never cut.

A worked example: pageStart "list_", pageEnd ".html", pageStartNo 3, weight 10. The present lines give the stored number (3 - 1) * 10 + 1 = 21 and the URL list_21.html. With the new width left at its default of 0, the result is still list_21.html. With a width of 3 it is list_021.html, and pageStartNo is still 21. Against a maxPageSize of 20, isToMaxPage is true in both cases. A second case: a stored 0 stays 0 under the present rules and gives list_0.html; with width 3 it gives list_000.html. A stored 1000 with weight 1 and width 3 gives list_1000.html, unchanged.

Compatibility holds because an int field defaults to 0, which means no padding. Every config built today, including the ones the tests set up with setHasPage, setPageEnd and setMaxPageSize, produces the same URLs. TaskConfig is Serializable with a fixed serialVersionUID. A serialized config written before this field existed still reads back, with the width at 0. The serialization round trip checked in the util test only compares rootUrl, so it is unaffected. I add a plain getter and setter matching the other paging properties, so the value can be set from wherever the config is filled. The javadoc of getNewUrlByRule currently says the URL is pageStart + number + pageEnd. I extend it to say the number is written with at least the configured width, and that only the URL text is padded.

A test should pin down four cases. With width 0 the URL is unchanged (list_21.html for the example above). With width 3 and pageStartNo 3, weight 10, the URL is list_021.html while getPageStartNo() returns 21. A number wider than the width comes out whole. With hasPage false, rootUrl comes back untouched whatever the width.

@@ -34,6 +34,13 @@
     private String pageStart;//自动排序时，前缀url
     private String pageEnd;//自动排序时，后缀url
     private int pageStartNo;// 第一页的序号
+
+    /**
+     * Minimum number of digits of the page number in the URL built by getNewUrlByRule; shorter
+     * numbers get leading zeros, so 21 with a width of 3 becomes 021. Zero or less means no
+     * padding, and a negative number is never padded.
+     */
+    private int pageNoWidth;// 分页序号的最小位数(不足补零)
     
     private int maxPageSize;//最大的分页数
 
@@ -81,6 +88,8 @@
      * Builds the URL as pageStart + number + pageEnd and stores the number back, so repeated calls
      * keep transforming it. Example: pageStartNo 3 with weight 10 gives (3 - 1) * 10 + 1 = 21 and
      * the URL pageStart21pageEnd. With weight 1 the number stays the same, and a stored 0 stays 0.
+     * The number is written with at least pageNoWidth digits, so a width of 3 gives
+     * pageStart021pageEnd instead; only the URL text is padded, the stored number stays 21.
      */
     public String getNewUrlByRule() {
         if (!hasPage) {
@@ -92,7 +101,23 @@
         	pageStartNo = ((getPageStartNo() - 1) * getWeight());
         	pageStartNo++;
         }
-        return this.getPageStart() + pageStartNo + this.getPageEnd();
+        return this.getPageStart() + formatPageNo(pageStartNo) + this.getPageEnd();
+    }
+
+    /**
+     * Writes the page number with at least pageNoWidth digits by putting zeros in front of it.
+     */
+    private String formatPageNo(int pageNo) {
+        String text = String.valueOf(pageNo);
+        if (pageNoWidth <= 0 || pageNo < 0 || text.length() >= pageNoWidth) {
+            return text;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (int i = text.length(); i < pageNoWidth; i++) {
+            buff.append('0');
+        }
+        buff.append(text);
+        return buff.toString();
     }
 
     public ParserContext getParser() {
@@ -222,6 +247,14 @@
 
     public void setPageStartNo(int pageStartNo) {
         this.pageStartNo = pageStartNo;
+    }
+
+    public int getPageNoWidth() {
+        return pageNoWidth;
+    }
+
+    public void setPageNoWidth(int pageNoWidth) {
+        this.pageNoWidth = pageNoWidth;
     }
 
     public List<Rule> getRules() {
